The top-activity lookup goes stale. It only remembers the activity that was started last. When a dialog-styled or translucent screen closes, the screen underneath is only resumed, not started again, so the lookup keeps returning the closed screen. After the last screen is destroyed, it keeps returning that dead activity until garbage collection. Callers such as the chat screen build dialogs on whatever comes back, so they can try to attach a window to a finished activity. The lookup should always give the front-most live activity, or nothing when none is left.

Today the application keeps a single weak reference to an activity. The only place that writes it is onActivityStarted, which overwrites it each time. getTopActivity returns whatever the reference still holds, or null when it was never set or the referent has been collected. Nothing clears the reference when that activity stops, finishes or is destroyed. Nothing updates it when an activity comes back to the front without being started again.

That second gap is the real weakness. Suppose activity A is in front and opens B with a translucent or dialog theme. A is paused but never stopped, because it stays partly visible. B is created, started and resumed, so the reference points to B. When B finishes, A only goes through onActivityResumed, which is an empty callback here. A is never started again, so the reference still points to B. B is finishing at that moment and destroyed shortly after. Any getTopActivity call in that window, and for as long as B has not been collected, returns B.

The first gap shows when the user backs out of the last screen while the process stays alive. That is plausible here because the chat connection is long-lived. The reference then points to a destroyed activity until the collector happens to clear it. The weak reference only protects against a leak. It does not protect against handing out a dead activity.

This matters because the chat screen builds a MainOkDialog on MyApplication.getTopActivity(). A dialog shown on a finishing or destroyed activity fails with a bad window token at best. The lookup is meant to answer "which screen is in front right now", and in both cases it answers with a screen that is gone.

One narrow remedy the code suggests is to also write the reference in onActivityResumed and to null it in onActivityDestroyed when it matches. That fixes the translucent case on return. It still leaves a gap: between B finishing and A resuming, and in any ordering where the top one is destroyed first, there is nothing to fall back to. Nulling it would make getTopActivity return null even though A is alive right behind it. A single slot cannot express "the one below".

So I replace the slot with a small stack of weak references, ordered by when each activity last came to the front. onActivityCreated pushes the new activity. onActivityStarted and onActivityResumed move it to the end, adding it if it is somehow not tracked yet. onActivityDestroyed drops it. Created, started and resumed all go through one helper that removes any existing entry for the activity and appends a fresh one. The removal helper also discards entries whose referent has been collected, so the list cannot accumulate empty references over a long session. References stay weak, as the old field was, so this tracking can never keep an activity alive.

getTopActivity walks the stack from the end and returns the first entry that is non-null, not finishing and not destroyed. It returns null when none qualifies. The finishing check covers the interval between finish() and onActivityDestroyed, during which the entry is still present. Skipping it lets the screen underneath be returned instead. isDestroyed is an API 17 method, which the project's minimum SDK probably already exceeds given its androidx dependency. I still have to check that.

I guard the list with synchronized blocks. The callbacks run on the main thread. getTopActivity is static and public and could be reached from a network handler thread in the chat code. A plain ArrayList being reordered while another thread walks it would be unsafe. The helpers nest inside each other, and Java monitors are reentrant, so moveToTop can call removeFromStack while holding the same lock. Iteration inside removeFromStack uses an explicit Iterator so entries can be removed in place. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Worked through the translucent example: A is resumed, then B is created, started and resumed, giving a stack of [A, B] with top B. B calls finish(), so B.isFinishing() is true, and getTopActivity skips B and returns A even before anything else happens. A's onActivityResumed then moves A to the end: [B, A]. B's onActivityDestroyed removes B, leaving [A]. Under the present lines, the same sequence returns B throughout, because nothing ever writes A back.

The backing-out example: A is the only screen, and the user presses back. A finishes and is destroyed, and its entry is removed. getTopActivity returns null immediately. Today it returns the destroyed A until garbage collection. Returning null is already part of this method's contract, since it returned null before any activity had started or after collection. Callers that use the result for a dialog are expected to handle that case anyway. Whether the chat screen checks for null still has to be confirmed, but it is no worse off than when the reference had been collected.

Ordinary forward and back navigation behaves as before. When A starts B, B is created, started and resumed before A stops, so B is on top. On the way back, A is started and resumed before B is destroyed, so A is on top. While the app sits in the background, stopped but undestroyed activities stay in the stack. getTopActivity still returns the last one to come forward, matching the old "last started" answer in that case. onActivityStopped keeps closing the notification window manager exactly as it does now. That is unrelated and stays untouched.

The separate listActivity that setActivity fills and finishActivity walks is not changed. Its pruning in onActivityDestroyed stays as it is, and the new removal sits beside it in the same callback. The class header comment and the field comment both describe the single most-recently-started reference, so I rewrite them to describe the ordered stack and the live-activity rule. Otherwise they would become false. No public name changes: getTopActivity keeps its signature, and the only removed member is the private field.

A test should drive the callbacks through a Robolectric activity controller or by invoking them directly. It should pin down four cases: after a translucent child finishes and the parent resumes, getTopActivity returns the parent; while a child is finishing but not yet destroyed, the parent is returned; after the only activity is destroyed, the result is null; and plain start-and-back navigation yields the same answers as before. A further case should create the same activity twice in the stack and check that only one entry remains.

@@ -3,8 +3,10 @@
  * logged-in member, the current chat partner, shared preferences, the three chat database
  * accessors and an optional replacement Resources. onCreate must run first, because it stores the
  * application context that the preferences, databases, path lookup and restart logic all use. A
- * lifecycle callback keeps a weak reference to the most recently started activity. It also prunes
- * destroyed activities from the list that setActivity fills and finishActivity closes. The chat
+ * lifecycle callback keeps weak references to the live activities, ordered by their last start or
+ * resume, so getTopActivity returns the front-most activity that is neither finishing nor
+ * destroyed. It also prunes destroyed activities from the list that setActivity fills and
+ * finishActivity closes. The chat
  * connection is opened separately by setInit, and getMember restarts from the splash screen when
  * no member is set.
  */
@@ -41,14 +43,17 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
     /**
-     * Weak, so a stopped or finished activity can still be garbage-collected; it is overwritten on
-     * every onActivityStarted.
-     */
-    private static WeakReference<Activity> sTopActivity;
+     * Weak references in the order the activities last came to the front, the last entry being
+     * the top. An activity is pushed in onActivityCreated, moved to the end on every start and
+     * resume, and dropped in onActivityDestroyed. The references are weak, so a stopped or
+     * finished activity can still be garbage-collected.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
     /**
      * Filled only by setActivity and pruned in onActivityDestroyed; finishActivity walks it to
      * close every registered screen.
@@ -66,10 +71,41 @@
     public static Boolean isInit = false;
 
     public static Activity getTopActivity() {
-        if (sTopActivity == null) {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                // Finishing or destroyed entries are skipped, so the screen below a closing one is
+                // returned instead of a window that can no longer host a dialog.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
             return null;
-        } else {
-            return sTopActivity.get();
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the stack, adding it when it is not yet tracked.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeFromStack(activity);
+            sActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the stack, together with any entry whose activity was collected.
+     */
+    private static void removeFromStack(Activity activity) {
+        synchronized (sActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -112,19 +148,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Each start overwrites the reference, so getTopActivity returns the activity
-                // started last, or null once that activity has been collected.
-                sTopActivity = new WeakReference<>(activity);
+                // Each start brings the activity to the end of the stack, so getTopActivity
+                // returns it while it is alive.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // An activity below a translucent or dialog-styled one is only resumed when that
+                // one closes, never started again, so resuming also brings it to the top.
+                moveToTop(activity);
             }
 
             @Override
@@ -149,6 +187,8 @@
                 // Removing here stops finishActivity from calling finish on activities that are
                 // already destroyed, and lets them be collected.
                 listActivity.remove(activity);
+                // A destroyed activity never stays the top; the one below it takes over.
+                removeFromStack(activity);
             }
         });
     }
